Every formatter here is a fixed constant. A mod that needs a toggle reading "Shown/Hidden", a slider with three decimals or a unit pattern, or a slider that names a few special values (like the FOV and brightness ones do) has to copy one of these lambdas and re-create the same logic. Callers need a supported way to build such formatters from translation keys, a number pattern, or a mapping from integer values to translation keys. The existing constants must keep producing exactly the text they produce today.

Right now the class is a closed list. The five Boolean constants are the same lambda written five times with a different pair of translation keys. The three number constants each wrap a shared private DecimalFormat, which is `TWO_DECIMAL_FORMAT`, `NO_DECIMAL_FORMAT` or `PERCENT_FORMAT`. `NUMBER_MINECRAFT_FOV` and `NUMBER_MINECRAFT_BRIGHTNESS` each truncate with `intValue()` and run a hand-written switch that maps a few integers to translation keys and falls back to `Component.literal(String.valueOf(value))`. Anything outside these shapes means a caller writes the lambda themselves. That works, but it duplicates logic the library already has, such as the truncation rule and the fallback text.

The need comes from the file's own structure. There are only three recipes here: two keys chosen by a Boolean, a DecimalFormat pattern, and an integer-to-key table with a numeric fallback. I want to expose exactly those three recipes as public static factories and then express every existing constant through them. That keeps the constants as living examples of the factories. It also means a user building "three decimals" or "label 1 as 'Off'" gets the same behaviour the built-ins have.

I considered keeping the private DecimalFormat fields and only adding factories next to them. That leaves two ways of doing the same thing in one class, so I prefer to drop the fields. The pattern factory creates its own DecimalFormat when it is called, and the lambda captures it. Each constant already owned a separate instance, so sharing and threading behave as they do today. Building the format eagerly also means a malformed pattern throws `IllegalArgumentException` when the formatter is created, not the first time something renders. The comment describing "0.00", "0" and "0%" still holds and moves onto the number constants.

For the labelled formatter, a `Map<Integer, String>` is the natural input: the switch statements are literally such a map. I copy it with `Map.copyOf`, so a caller mutating their map later cannot change what a formatter prints. `Map.copyOf` also rejects null keys or values up front, which is fine because a null translation key would never have been useful. Lookup happens with the truncated int, which autoboxes to the same `Integer` key that `Map.of(70, ...)` stores. A missing key falls back to the integer, as the switches do today. This needs a `java.util.Map` import.

Examples under both versions: with `NUMBER_MINECRAFT_FOV` and a value of 70.9, the current code truncates to 70 and hits `case 70`, giving `options.fov.min`. The new code truncates to 70, finds the key in the map and gives the same translatable component. A value of 95 prints "95" either way. `NUMBER_MINECRAFT_BRIGHTNESS` with 50.4 gives `options.gamma.default` in both. With `NUMBER_PERCENT` and 0.256, the old shared format and the new captured format both use the "0%" pattern and print "26%". The Boolean constants pick the same keys they pick now.

Static initialisation order is not a problem. The constants call static methods declared later in the class, and those methods touch no static fields, so nothing reads an uninitialised field. Every constant keeps its name and type, so the toggle and slider defaults and the example and test usages all compile and render as before.

Edge cases: the labelled factory keeps the `intValue()` truncation, so negative fractions truncate toward zero (-0.5 becomes 0 and would hit a 0 label), which matches the current brightness switch. An empty map simply prints integers. The Boolean factory still unboxes `getValue()` exactly as the existing lambdas do.

A test should pin down that each factory-built constant yields the same component as before for boundary inputs: 70, 70.9, 110 and 95 for FOV, and 0, 50, 100 and 51 for brightness. It should check that `ofBoolean` with arbitrary keys picks the right one for true and false, that `ofPattern("0.000")` prints three decimals, and that changing a map after passing it to `ofLabels` does not change the output.

@@ -9,6 +9,7 @@
 import dev.calbenex.bento_gui.client.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,46 +25,62 @@
     }
 
     /**
+     * Uses the game's own option translation keys, while the formatters below use this library's
+     * keys.
+     */
+    public static final ValueFormatter<Boolean> BOOLEAN_MINECRAFT_ON_OFF = ofBoolean("options.on", "options.off");
+    public static final ValueFormatter<Boolean> BOOLEAN_ON_OFF = ofBoolean("text.bento_gui.on", "text.bento_gui.off");
+    public static final ValueFormatter<Boolean> BOOLEAN_YES_NO = ofBoolean("text.bento_gui.yes", "text.bento_gui.no");
+    public static final ValueFormatter<Boolean> BOOLEAN_TRUE_FALSE = ofBoolean("text.bento_gui.true", "text.bento_gui.false");
+    public static final ValueFormatter<Boolean> BOOLEAN_ENABLED_DISABLED = ofBoolean("text.bento_gui.enabled", "text.bento_gui.disabled");
+
+    /**
      * "0.00" always prints two decimals (1.5 becomes "1.50"), "0" rounds to a whole number using
      * DecimalFormat's default half-even rounding (2.5 becomes "2"), and "0%" multiplies by 100
      * (0.256 becomes "26%").
      */
-    private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
-    private static final DecimalFormat NO_DECIMAL_FORMAT = new DecimalFormat("0");
-    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0%");
+    public static final ValueFormatter<Number> NUMBER_TWO_DECIMAL = ofPattern("0.00");
+    public static final ValueFormatter<Number> NUMBER_NO_DECIMAL = ofPattern("0");
+    public static final ValueFormatter<Number> NUMBER_PERCENT = ofPattern("0%");
+    /**
+     * Only 70 and 110 get labels after truncation to an integer (so 70.9 still gets the minimum
+     * label); any other value prints as its number.
+     */
+    public static final ValueFormatter<Number> NUMBER_MINECRAFT_FOV = ofLabels(Map.of(70, "options.fov.min", 110, "options.fov.max"));
+    /**
+     * Only 0, 50 and 100 get translated labels after truncation to an integer; any other value
+     * prints as its number.
+     */
+    public static final ValueFormatter<Number> NUMBER_MINECRAFT_BRIGHTNESS = ofLabels(Map.of(0, "options.gamma.min", 50, "options.gamma.default", 100, "options.gamma.max"));
 
     /**
-     * Uses the game's own option translation keys, while the formatters below use this library's
-     * keys.
+     * Creates a formatter that shows the translation of trueKey when the value is true and the
+     * translation of falseKey otherwise.
      */
-    public static final ValueFormatter<Boolean> BOOLEAN_MINECRAFT_ON_OFF = self -> Component.translatable(self.getValue() ? "options.on" : "options.off");
-    public static final ValueFormatter<Boolean> BOOLEAN_ON_OFF = self -> Component.translatable(self.getValue() ? "text.bento_gui.on" : "text.bento_gui.off");
-    public static final ValueFormatter<Boolean> BOOLEAN_YES_NO = self -> Component.translatable(self.getValue() ? "text.bento_gui.yes" : "text.bento_gui.no");
-    public static final ValueFormatter<Boolean> BOOLEAN_TRUE_FALSE = self -> Component.translatable(self.getValue() ? "text.bento_gui.true" : "text.bento_gui.false");
-    public static final ValueFormatter<Boolean> BOOLEAN_ENABLED_DISABLED = self -> Component.translatable(self.getValue() ? "text.bento_gui.enabled" : "text.bento_gui.disabled");
+    public static ValueFormatter<Boolean> ofBoolean(String trueKey, String falseKey) {
+        return self -> Component.translatable(self.getValue() ? trueKey : falseKey);
+    }
 
-    public static final ValueFormatter<Number> NUMBER_TWO_DECIMAL = self -> Component.literal(TWO_DECIMAL_FORMAT.format(self.getValue()));
-    public static final ValueFormatter<Number> NUMBER_NO_DECIMAL = self -> Component.literal(NO_DECIMAL_FORMAT.format(self.getValue()));
-    public static final ValueFormatter<Number> NUMBER_PERCENT = self -> Component.literal(PERCENT_FORMAT.format(self.getValue()));
-    public static final ValueFormatter<Number> NUMBER_MINECRAFT_FOV = self -> {
-        // intValue drops any fraction before matching, so 70.9 still gets the minimum label; only
-        // 70 and 110 get labels and any other value prints as its number.
-        int value = self.getValue().intValue();
-        return switch (value) {
-            case 70 -> Component.translatable("options.fov.min");
-            case 110 -> Component.translatable("options.fov.max");
-            default -> Component.literal(String.valueOf(value));
+    /**
+     * Creates a formatter that prints numbers through the given DecimalFormat pattern. An invalid
+     * pattern is rejected here rather than when the value is first displayed.
+     */
+    public static ValueFormatter<Number> ofPattern(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        return self -> Component.literal(format.format(self.getValue()));
+    }
+
+    /**
+     * Creates a formatter that truncates the value to an integer with intValue and shows the
+     * translation mapped to that integer, or the integer itself when no key is mapped. The map is
+     * copied, so later changes to it do not affect the formatter.
+     */
+    public static ValueFormatter<Number> ofLabels(Map<Integer, String> labels) {
+        Map<Integer, String> keys = Map.copyOf(labels);
+        return self -> {
+            int value = self.getValue().intValue();
+            String key = keys.get(value);
+            return key != null ? Component.translatable(key) : Component.literal(String.valueOf(value));
         };
-    };
-    public static final ValueFormatter<Number> NUMBER_MINECRAFT_BRIGHTNESS = self -> {
-        // Only 0, 50 and 100 get translated labels after truncation to an integer; any other value
-        // prints as its number.
-        int value = self.getValue().intValue();
-        return switch (value) {
-            case 0 -> Component.translatable("options.gamma.min");
-            case 50 -> Component.translatable("options.gamma.default");
-            case 100 -> Component.translatable("options.gamma.max");
-            default -> Component.literal(String.valueOf(value));
-        };
-    };
+    }
 }
